Image loading rejects a url_list whose entries are plain URL strings instead of objects with a "url" field. Parsing stops at the first such string, so every candidate in the list is lost and only the bare key URL is tried. String entries should count as ordinary candidates without headers, and only http or https ones should be accepted, as already happens for the key URL.

parseUrlList reads the url_list JSON as an array and calls getJSONObject(i) on every element. An element that is a plain string makes getJSONObject throw a JSONException. The single catch around the whole loop logs "extract url_list exception", and parsing ends there. Items collected before that element stay in the list, but nothing after it is read. When the string comes first, urlItems is empty, and the method falls back to the key URL if it starts with http:// or https://. So a server that sends a compact list of URL strings gets all of its mirrors ignored. The image loader, which passes the url_list from its callers, then probably tries only one address instead of several.

I want string entries to count as first-class candidates. Before requiring an object, I look at each element with jsonArray.opt(i). If it is a String, I turn it into a UrlItem with no headers and move on. Any other element goes through getJSONObject as it does today. That keeps the existing behaviour for objects, while JSONObject.NULL and numbers still throw and end parsing the same way. I could have caught the exception per element instead, but that would quietly change how malformed object entries are treated. That is a separate decision and not what is asked.

Plain strings have no structure to check, so I validate them the same way the fallback already checks the key: non-empty and starting with http:// or https://, case-insensitively. To avoid writing that check twice, I move it into a small private helper, isHttpUrl, and use it both for string entries and for the fallback. The fallback condition then reads "urlItems is empty and isHttpUrl(url)". That is equivalent to the current empty check followed by the lower-cased prefix test, so key-only callers such as the short loadImage overload get exactly what they get now. Object entries keep accepting any non-empty "url" value, as before, because tightening them is not part of this request.

Example: url_list ["http://a/1.jpg", {"url":"http://b/1.jpg"}] with key "http://k/1.jpg". Today the first element throws, urlItems is empty, and the result is the single item http://k/1.jpg. With the new lines the result is http://a/1.jpg followed by http://b/1.jpg, and the key is not added, because the list is non-empty. A second example is ["ftp://x/1.jpg"] with the same key. The string is rejected by the scheme check, the list stays empty, and the fallback yields http://k/1.jpg, the same as today.

Tests should pin down a few cases. A list of only strings, a mixed list keeping the original order, a string entry with a non-http scheme being skipped, and "HTTPS://..." being accepted. An object entry with headers should still carry them, and an empty string entry should be ignored. A list with a number element should still stop parsing at that element and keep the items collected before it.

@@ -166,6 +166,15 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++)
         {
+          // entries may also be plain URL strings, which carry no headers
+          Object entry = jsonArray.opt(i);
+          if (entry instanceof String)
+          {
+            String entryUrl = (String)entry;
+            if (isHttpUrl(entryUrl))
+              urlItems.add(new UrlItem(entryUrl));
+            continue;
+          }
           JSONObject jsonObject = jsonArray.getJSONObject(i);
           String itemUrl = jsonObject.getString("url");
           if (!StringUtils.isEmpty(itemUrl))
@@ -192,13 +201,17 @@
         Logger.info("AppUtil", "extract url_list exception: " + e);
       }
     }
-    if ((urlItems.isEmpty()) && (!StringUtils.isEmpty(url)))
-    {
-      String lowerUrl = url.toLowerCase();
-      if ((lowerUrl.startsWith("http://")) || (lowerUrl.startsWith("https://")))
-        urlItems.add(new UrlItem(url));
-    }
+    if ((urlItems.isEmpty()) && (isHttpUrl(url)))
+      urlItems.add(new UrlItem(url));
     return urlItems;
+  }
+
+  private static boolean isHttpUrl(String url)
+  {
+    if (StringUtils.isEmpty(url))
+      return false;
+    String lowerUrl = url.toLowerCase();
+    return (lowerUrl.startsWith("http://")) || (lowerUrl.startsWith("https://"));
   }
 
   /**
